In the assignment filter section, the indented items should be usable exactly when the unassigned item (location id -3) allows it, but this breaks down. If the item list view does not exist yet, the enabled state is silently dropped. If a section has no unassigned item, uncheck-all still disables the indented items, and no item is left to enable them again. Clicking an item that does not hold a location crashes, although the checkable-items lookup accepts such an item.

Make the relationship hold in all three cases. Sections with an unassigned item and a displayed list must behave as they do now.

The section has one special rule: the item whose FilterLocation id is -3L decides whether the indented items can be used. That rule is currently expressed in separate places that do not agree. getCheckableItems finds the item with a safe cast, handleLocalCheckboxChecked recognises it with a hard cast, and uncheckAllItems does not look for it at all. The enabled state itself is written only through the checkbox views. The program builds this section for its ASSIGNMENT filter, so these gaps sit in the real assignment filter rather than in a helper nobody uses.

The first problem is in updateIndentedItems. It starts from filterItemList, asks for its checkboxes and sets both the view and the item behind it. When filterItemList is null the whole chain collapses to nothing, and the existing comment says as much. The item model is therefore never told, even though FilterItem carries its own isEnabled. Take a section with a -3L item and an indented item A that is enabled, with no list view. Uncheck-all calls updateIndentedItems(false), and A.isEnabled is still true afterwards. If the checkboxes are later created from the items, which is probably how the list is filled, A comes up usable under an unassigned item that has just been cleared.

The cure is to write the state to the section's own items first and then to whatever checkboxes exist. In the same example A.isEnabled becomes false straight away, with or without a list. I keep the assignment to indentedCheckbox.item as well: it is probably the same instance as the one in items, in which case the second write is harmless, and if it is not, view and item still agree as they do today. The alternative is to remember a pending value and replay it when the list appears, but that needs a hook into the list's creation and a second copy of state that the items can already hold.

The second problem is uncheck-all in a section without a -3L item. Take an enabled indented A and a plain B, both with checkboxes. Today uncheckAllItems ends with an unconditional updateIndentedItems(false), so A becomes disabled. The click handler only reacts to id -3L, so no single click can bring A back; according to the header comment check-all would, but that is a strange detour for someone who wants only A. With the new condition the call is skipped when no unassigned item is found, and A stays enabled.

In that case I leave the indented items as they are rather than forcing them to enabled. Some other code may have disabled one of them for its own reason, and uncheck-all has no business overturning that. When a -3L item is present, the call with false still happens, so the ordinary section keeps its behaviour.

I also consider dropping the explicit argument and reading isChecked from the unassigned item once the base class has finished. That looks tidier, but it relies on how the base implementation treats that item. getCheckableItems leaves it out while it is checked, so if the base walks that list, the flag may not have changed by then. I would have to check that first, and nothing here needs it. Passing false explicitly and only asking whether the item exists is the smaller and safer step.

The third problem is the hard cast on click. An item whose value is not a FilterLocation throws in handleLocalCheckboxChecked before the base handler gets its turn, whereas getCheckableItems simply treats the same item as not being the unassigned one. I want a single predicate for both, using the safe cast that is already there, and a small lookup built on it for getCheckableItems and uncheckAllItems. The number then has one home in a private constant. With the predicate, a click on such an item is ignored by this section's own rule and goes on to the base handler. A click on the -3L item still passes its isChecked value to updateIndentedItems.

The result of getCheckableItems stays the same, since the lookup uses the same comparison and still takes the first match. A null items list counts as having no unassigned item, so uncheck-all then does nothing beyond the base call. The comments that describe the cast as a requirement and the null list as a no-op stop being true, so they have to be rewritten, and the header should mention the uncheck-all exception.

Tests should pin the items' isEnabled rather than only the views. Useful cases are uncheck-all with a -3L item and no list view, uncheck-all without a -3L item where an enabled indented item stays enabled, and a click on an item holding some other value, which must not throw. One more should confirm that with checkboxes present, toggling the -3L item leaves isItemEnabled and item.isEnabled equal on each indented checkbox, and that items without indentation are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows location filter items where the item whose FilterLocation id is -3L controls whether the
  * indented items can be used. A checkbox click first updates the indented items, then goes to the
- * base section. Check-all and uncheck-all also enable or disable the indented items.
+ * base section. Check-all and uncheck-all also enable or disable the indented items, but uncheck-all
+ * leaves them alone when the section has no -3L item. The enabled state is written to the items
+ * themselves as well as to their checkboxes, so it is kept while there is no item list view.
  * getCheckableItems leaves the -3L item out of the checkable set while it is checked.
  */
 package org.valnoria.areabook.view.filter.section.itemlist.assignment
@@ -34,9 +36,7 @@
     override fun getCheckableItems(): List<FilterItem> {
         val items = items ?: return emptyList()
 
-        val unassignedAssignmentItem = items.firstOrNull { filterItem ->
-            (filterItem.value as? FilterLocation)?.id == -3L
-        }
+        val unassignedAssignmentItem = findUnassignedItem(items)
 
         // The identity check (!==) removes only that exact instance, not other equal items.
         return if (unassignedAssignmentItem?.isChecked == true) items.filter { item -> item !== unassignedAssignmentItem } else items
@@ -49,21 +49,35 @@
         super.onFilterItemCheckboxClicked(item)
     }
 
+    /**
+     * An item that holds something other than a FilterLocation is never the unassigned item.
+     */
+    private fun isUnassignedItem(filterItem: FilterItem): Boolean {
+        return (filterItem.value as? FilterLocation)?.id == UNASSIGNED_LOCATION_ID
+    }
+
+    /**
+     * Returns the first unassigned item, or null if there are no items or none of them is unassigned.
+     */
+    private fun findUnassignedItem(candidates: List<FilterItem>?): FilterItem? {
+        return candidates?.firstOrNull { filterItem -> isUnassignedItem(filterItem) }
+    }
+
     private fun handleLocalCheckboxChecked(filteredItem: FilterItem) {
-        // Every item in this section must hold a FilterLocation value, or this cast throws.
-        val locationFilterItem = filteredItem.value as FilterLocation
-
-        when (locationFilterItem.id) {
-            -3L -> {
-                //Unassigned: the indented assignment checkboxes are enabled only while it is checked
-                updateIndentedItems(filteredItem.isChecked)
-            }
+        if (isUnassignedItem(filteredItem)) {
+            //Unassigned: the indented assignment checkboxes are enabled only while it is checked
+            updateIndentedItems(filteredItem.isChecked)
         }
     }
 
     private fun updateIndentedItems(shouldEnable: Boolean) {
-        // Both the checkbox view and its item are updated, so the two agree. Nothing happens while
-        // filterItemList is null.
+        // The items are updated first and on their own, so they keep the right state even while
+        // filterItemList is null and there are no checkboxes.
+        items?.filter { item -> item.isIndented }?.forEach { indentedItem ->
+            indentedItem.isEnabled = shouldEnable
+        }
+
+        // For existing checkboxes both the view and its item are updated, so the two agree.
         filterItemList?.getFilterItemCheckboxes()?.filter { cb -> cb.item.isIndented }?.forEach { indentedCheckbox ->
             indentedCheckbox.isItemEnabled = shouldEnable
             indentedCheckbox.item.isEnabled = shouldEnable
@@ -80,7 +94,16 @@
     override fun uncheckAllItems() {
         super.uncheckAllItems()
 
-        updateIndentedItems(false)
+        // Without an unassigned item no click could enable the indented items again, so they are
+        // left as they are.
+        if (findUnassignedItem(items) != null) {
+            updateIndentedItems(false)
+        }
+    }
+
+    private companion object {
+        // FilterLocation id of the item that controls the indented items.
+        const val UNASSIGNED_LOCATION_ID = -3L
     }
 
 }
